While the network is down or the message service has timed out, the network notice is sent to the screen again on every polling pass, although the class promises one notice per change. The host notice already behaves properly. Separately, a pass that is still under way when polling is stopped can tell the screen to refresh itself after the stop. We want every message from the polling loop to go out once per change of connection condition, and none after stopping. A restart must begin clean, whatever the previous run was doing. Timeouts, texts and heartbeat rates stay as they are.

The class comment says that the two connection flags make each notice fire once per state change and not on every pass. That holds for only one of the two notices. In the host branch the call to showNotice sits behind a test of isConnected and isHostConnected, so it runs on the first pass that finds the host stale and then stays quiet. The no-network branch and the service-timeout branch have no such test. Both assign the flags, call showNotice with serviceConnectedNotice and continue, every time round.

The cause is that two booleans are asked to carry three conditions. Everything fine is true and true, host lost is false and false, and service lost is isConnected false with isHostConnected true. That last pairing exists partly as a trick, so that a later host timeout passes the "either flag is true" test and shows its own notice. Nothing in the code states the encoding, and the two service branches never look at the flags before overwriting them, which is how the repeat goes unnoticed.

Take a phone with no network for 20 seconds, polled every 2 seconds. Under the present lines each of roughly ten passes enters the first branch and each calls showNetNotice with the same text. With the condition remembered, the first pass moves from up to service lost and calls showNetNotice once; the other nine find the condition unchanged and do nothing towards the screen. They still move both timestamps to now, because that part has to happen on every pass.

The second weakness is in the recovery branch. showNotice checks state under the lock, so no notice appears after a stop. The call to hideNetNoticeNeedFresh has neither the lock nor the check. Suppose the host is lost, so both flags are false, and stopTiming is called while the loop is between passes. If a host reply freshens the timestamp in that gap, the pass that follows finds both times fresh and both flags false, and calls hideNetNoticeNeedFresh on a screen that has already asked for silence. Under the new lines that pass sees state false and returns before it looks at anything.

There is a related race at restart. startTiming sets state and both flags without holding the lock, while the last pass of the earlier run may still be writing the same flags. That pass can put isConnected back to false just after startTiming has set it to true, and the new run then starts with a leftover from the old one. The visible effect is a refresh nobody needs, or a host notice judged against the wrong starting point.

I replace the two flags with one field of a small private enum holding UP, SERVICE_LOST and HOST_LOST. The loop body becomes a single synchronized method that checks state, works out the current condition and hands it to a second method, which compares it with the remembered one and acts only on a difference. The decision about what is wrong and the decision about whom to tell are then apart, and the once-only rule lives in one place for all three conditions.

The smaller remedy would be to wrap showNotice in the two service branches in a test such as "isConnected or not isHostConnected". It would work, but it adds another reading of the same cryptic pair, and the next person to touch the loop has to derive the encoding again. Remembering the last notice text and comparing strings is another option, but it would not cover the refresh call, and it would fail if two conditions ever shared a text.

The order of the checks has to stay exactly as it is. Missing network comes first, then the service timestamp, then the host timestamp, each compared with limitTime using greater than or equal. An if and else-if chain keeps that priority. So a host timestamp exactly 40000 ms old with a fresh service timestamp still counts as host lost, and one 39999 ms old still counts as up.

The transitions between the two kinds of loss need care, since the old flag trick existed for them. From service lost to host lost, today's flags are false and true, so the host notice fires and the heartbeat goes to its faster rate; with the enum the two values differ, so the same happens. From host lost to service lost, the service notice fires today and fires once afterwards, and the heartbeat rate is left alone in both cases. From either loss back to up, the normal heartbeat is restored and the screen is refreshed once, as now.

Losing the network while the service has already timed out is not a change under the new scheme, because both map to SERVICE_LOST. I think that is right: the text is the same, so the user has nothing new to read. I also keep the rule that an outage pushes both timestamps to now. Its consequence stays too, namely that the first pass after the network returns reports everything as up, before any reply has proved it. Changing that would be a separate decision about what the notice promises.

Holding the lock for the whole pass means startTiming and stopTiming may wait for a pass to finish, and that pass includes the network query and a callback. The query is probably short. The notice callback already runs under this lock today, through showNotice, so what is new is that hideNetNoticeNeedFresh runs under it as well. In the activity that method calls hideNetNotice. It still has to be checked that none of these callbacks waits for the main thread to finish something, since the main thread probably is the one calling start and stop.

startTiming becomes synchronized so that setting state, resetting the remembered condition and handing the object to the executor cannot interleave with a pass. The reset to UP keeps its present purpose: a loss that still exists after a restart counts as a change and is announced again. That matters more now that the notice is no longer repeated, because startTiming also hides whatever is showing.

The loop itself has to stay in run. A test in the program looks through stack frames for this class with the method name run, so moving the polling to a scheduled task would quietly empty that check of meaning. The public methods and the callback interface keep their names and signatures, so the activity needs no change. The comments that speak of the flags and of showNotice have to follow, or they would describe things that no longer exist.

A test should use a recording callback and drive the timestamps. With the network absent for several passes it should see exactly one showNetNotice. With a fresh service time and a stale host time it should see one host notice, then one hideNetNoticeNeedFresh once the host time is fresh again. It should also go from service lost straight to host lost and expect both notices in order. Finally it should stop while the host is lost, freshen the host time, wait longer than one polling interval and see no further refresh.

@@ -4,8 +4,8 @@
  * show or clear a connection notice. While it runs, a Timer sends a heartbeat message through
  * MQClient: every 30 s normally, and every 5 s while the host has timed out. startTiming resets
  * both timestamps, hands this object to a single-thread executor and starts the heartbeat.
- * stopTiming clears state, which ends the loop and blocks further notices. The two connection
- * flags make each notice fire once per state change, not on every pass.
+ * stopTiming clears state, which ends the loop and blocks further callbacks from it. The last
+ * link condition found is remembered, so the loop calls back once per change, not on every pass.
  */
 package com.dalranix.second.menred.room;
 
@@ -28,11 +28,14 @@
 public class NetNoticeTiming  extends Thread{
      public static final String TAG = "NetNoticeTiming";
     private NetNoticeTiming Instance;
-    private boolean isHostConnected = true;
-    /**
-     * Both flags start true, so the first timeout seen counts as a change and shows a notice.
-     */
-    private boolean isConnected = true;//主要是阻止每秒都刷新一次
+    /**
+     * SERVICE_LOST covers both a missing network and a service timeout; they share one notice.
+     */
+    private enum Link { UP, SERVICE_LOST, HOST_LOST }
+    /**
+     * Starts UP, so the first timeout seen counts as a change and shows a notice.
+     */
+    private Link link = Link.UP;//主要是阻止每秒都刷新一次
     /**
      * A timestamp at least 40000 ms older than now counts as disconnected; with 2 s polling, a
      * loss shows up between 40 and 42 s after the last update.
@@ -43,7 +46,7 @@
 
 
     /**
-     * Volatile so the polling thread sees stopTiming's write; showNotice and startHostHB also read
+     * Volatile so the polling thread sees stopTiming's write; checkLink and startHostHB also read
      * it.
      */
     volatile boolean state = true;//开始和暂停的循环开关
@@ -100,11 +103,28 @@
     }
 
     /**
-     * Synchronized with stopTiming, so no notice is shown after state has gone false.
-     */
-    private synchronized void showNotice(String notice) {
-        if (state) {
-            mRefreshEvent.showNetNotice(notice);
+     * Does nothing unless the condition differs from the last one. Called with the lock held.
+     */
+    private void changeLink(Link next) {
+        if (next == link) {
+            return;
+        }
+        link = next;
+        switch (next) {
+            case SERVICE_LOST:
+                mRefreshEvent.showNetNotice(serviceConnectedNotice);
+                break;
+            case HOST_LOST:
+                //当客户端连上服务器但后台没有回复心跳
+                startHostHB(abnormal_hb_rate);
+                mRefreshEvent.showNetNotice(hostConnectedNotice);
+                break;
+            case UP:
+                //如果之前显示了提示，那么此时要隐藏提示并刷新界面
+                LogTools.Logs(TAG, "==========刷新界面========hideNetNotice==");
+                startHostHB(normal_hb_rate);
+                mRefreshEvent.hideNetNoticeNeedFresh();
+                break;
         }
     }
 
@@ -138,58 +158,36 @@
                 e.printStackTrace();
             }
 
-            //获取当前时间
-            long currentTime = System.currentTimeMillis();
-
-            // No network beats every other check; setting isHostConnected true here lets a later
-            // host timeout show its notice again.
-            if (!NetUtils.isNetworkConnected(mContext)) {
-                isConnected = false;
-                isHostConnected = true;
-                showNotice(serviceConnectedNotice);
-                //断网时，把主机时间写成和当前的时间一样
-                MyApplication.getInstances().setHostConnectedTime(System.currentTimeMillis());
-                // Moving both timestamps to now restarts the 40 s window once the network returns,
-                // so stale times don't raise a notice at once.
-                MyApplication.getInstances().setServiceConnectedTime(System.currentTimeMillis());
-                continue;
-            }
-
+            checkLink();
+        }
+    }
+
+    /**
+     * One polling pass. It holds the lock throughout, so a start or stop never falls inside it and
+     * nothing is called back after state has gone false.
+     */
+    private synchronized void checkLink() {
+        if (!state) {
+            return;
+        }
+        //获取当前时间
+        long currentTime = System.currentTimeMillis();
+
+        // No network beats every other check.
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            // Moving both timestamps to now restarts the 40 s window once the network returns,
+            // so stale times don't raise a notice at once.
+            MyApplication.getInstances().setHostConnectedTime(currentTime);
+            MyApplication.getInstances().setServiceConnectedTime(currentTime);
+            changeLink(Link.SERVICE_LOST);
+        } else if ((currentTime - MyApplication.getInstances().getServiceConnectedTime()) >= limitTime) {
             //提醒客户端连上网络后，MQ服务器未连接
-            if ((currentTime - MyApplication.getInstances().getServiceConnectedTime()) >= limitTime) {     //判断时间差是否大于超时时间,超过代表未连接
-                isConnected = false;
-                isHostConnected = true;
-                showNotice(serviceConnectedNotice);
-                continue;
-            }
-            
+            changeLink(Link.SERVICE_LOST);
+        } else if ((currentTime - MyApplication.getInstances().getHostConnectedTime()) >= limitTime) {
             //网络连接的情况下，MQ服务器是连接上的 ，提醒客户端网关未连接
-                if ((currentTime - MyApplication.getInstances().getHostConnectedTime()) >= limitTime) {//判断时间差是否大于超时时间,超过代表未连接
-                    //当客户端连上服务器但后台没有回复心跳
-                    if (isConnected || isHostConnected) { //只有连接状态发生改变时才刷新
-                        startHostHB(abnormal_hb_rate);
-                        isHostConnected = false;
-                        isConnected = false;
-                        showNotice(hostConnectedNotice);
-                    }
-                    continue;
-                }else {
-                    // Reached only when both timestamps are fresh; the fast heartbeat is swapped
-                    // back to 30 s and the screen is refreshed once.
-                    if(!(isConnected && isHostConnected) ) {
-                        //如果之前显示了提示，那么此时要隐藏提示并刷新界面
-                        LogTools.Logs(TAG, "==========刷新界面========hideNetNotice==");
-                        startHostHB(normal_hb_rate);
-                        mRefreshEvent.hideNetNoticeNeedFresh();
-                        isHostConnected = true;
-                        isConnected = true;
-                        continue;
-                    }else {
-                        //如果网络和网关以前正常的，不需要刷新界面
-                        continue;
-                    }
-                }
-
+            changeLink(Link.HOST_LOST);
+        } else {
+            changeLink(Link.UP);
         }
     }
 
@@ -210,13 +208,13 @@
     }
     
     /**
-     * Flags reset to true so the first timeout after a restart is treated as a change.
-     */
-    public void startTiming(){
+     * The condition is reset to UP so the first timeout after a restart is treated as a change.
+     * Synchronized, so a pass left over from the previous run cannot overwrite the reset.
+     */
+    public synchronized void startTiming(){
         //先把状态置为真
         state = true;
-        isHostConnected = true;
-        isConnected = true;
+        link = Link.UP;
         //重新启动刷新
         singleThreadExecutor.execute(this);
         mRefreshEvent.hideNetNotice();
